The beeps for the final countdown can go missing. SoundPool loads both samples asynchronously, and any play request made before a sample has finished loading makes no sound. A flash started soon after the first timer screen is created can therefore open with no short beep, and a long beep asked for too early is lost as well. A beep requested before its sample is ready should play as soon as it is. A flash that is stopped, or a screen that is paused, must not leave a late beep behind.

The fragment constructor calls initSoundPool, which builds one static SoundPool and then calls load twice, once for R.raw.beep and once for R.raw.beeeep, storing the returned ids in beepSoundId and beeeepSoundId. SoundPool.load only queues the decode and returns straight away. The comment above those calls already says so: a play call made before loading completes can produce no sound. Nothing in the class acts on that. beep() and beeep() pass the stored id to soundPool.play unconditionally, and if the sample is not decoded yet, play simply returns without making a sound.

This does happen in practice. setIsAnimationRunning can run during the first binding pass of a fragment created moments earlier, and when it gets a positive count it starts colorAnimation immediately. onAnimationStart then calls beep() at once, which is exactly when the short sample is least likely to be ready. The WorkoutTimerViewModel also calls WorkoutTimerFragment.beeep() directly, and that call can come early as well. The only cue that the final countdown has begun is then silent, while the red-to-white flash carries on as if nothing were wrong.

Take a concrete case. The binding passes 3 to setIsAnimationRunning right after the first fragment is constructed, and both samples finish loading some time after the animator starts but before its first repeat. With the present lines, onAnimationStart plays nothing, the repeats at about 1000 ms and 2000 ms play short beeps, and onAnimationEnd at about 3000 ms plays the long one. The user hears two short beeps where there should be three. With the new lines, the opening request is remembered and plays when the short sample reports it is ready. The user hears three short beeps, the first slightly late, followed by the long beep.

I am fixing this at the sound layer, not in the binding adapter. One alternative is to delay starting the animator until the samples are ready. That would hold back the visual flash for an audio detail and would add state to setIsAnimationRunning, which already has a subtle start/stop split. It would also do nothing for the direct beeep() call from the view model. Another alternative is to drop play requests until loading is done, but that only makes the current silence official. Remembering the request and playing it on load fixes both callers in one place, and the public beep() and beeep() keep their signatures.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener before the two load calls. Its callback receives the sample id and a status, where zero means success. I route it to a small static onSoundLoaded that compares the id with beepSoundId and beeeepSoundId, records a per-sample loaded flag, and plays that sample if a request is waiting. The listener is set inside the same early-return guard as the pool, so it is registered once, like the pool itself.

There is an ordering question. load returns the ids, and the callback compares against them, so the ids must be assigned before the callback can run. SoundPool posts load-complete events to a handler on the looper of the thread that set the listener. Fragment constructors run on the main thread, so the callback is queued behind the constructor that is still running and sees both ids already stored. For the same reason, all reads and writes of the new static flags probably happen on the main thread. The animator listeners run there, and the view model's call very likely does too. Plain static booleans are enough, and there is no need for locking.

The state is two pairs of booleans: beepLoaded with beepPending, and beeeepLoaded with beeeepPending. beep() checks beepLoaded. If it is false, beep() sets beepPending and returns. Otherwise it plays. beeep() does the same with its own pair. Because the pending marker is a flag and not a counter, several requests made before the load finishes collapse into one sound. With a 3-cycle flash whose short sample only loads after the first repeat, the start and the first repeat together produce a single beep at load time. That is the right result, since replaying a burst of stale beeps would mislead more than it helps. The pool is also built with setMaxStreams(1), so each new play would cut off the previous one anyway.

The shared play call moves into a private static play(int) that keeps the existing arguments and their comment: full volume, priority 0, no loop, normal rate. The two public methods and onSoundLoaded all go through it, so the volume and rate cannot drift apart between the direct path and the deferred path.

If a sample fails to load, status is non-zero and it will never become playable. In that case onSoundLoaded leaves the loaded flag false and clears the waiting flag without playing. A later request on that sample sets pending again, but no second callback ever arrives, so nothing sounds. That matches today's behaviour for a broken sample and adds no error of its own.

A deferred beep must not outlive the context that asked for it. The stop branch of setIsAnimationRunning already removes all listeners before calling cancel, so that cancel's onAnimationEnd does not sound the long beep. For the same reason, a short beep still waiting from onAnimationStart or onAnimationRepeat belongs to the flash being torn down and should be dropped there. I clear only beepPending in that branch. A waiting long beep can come from the view model's direct beeep() call, not from the flash, and the stop branch runs whenever the binding value is not a fresh positive count. Clearing the long beep there could swallow a sound the view model asked for just before the binding changed.

onPause is different. Its comment promises that a paused screen neither flashes nor beeps, so it clears both waiting flags next to the existing cancel. Its comment has to change, because it now does slightly more than the stop branch. The class header gains one sentence saying that early beeps are held until their sample is ready. The load comment in initSoundPool is rewritten, because it currently describes the silence as an accepted limitation.

None of this touches how callers reach the class. setIsAnimationRunning keeps its signature and its start and stop decisions, so the generated binding still calls it with timerText and countDownValue as before. beeep() stays public and static for the view model. The soundPool field keeps its name and type, so the test that looks it up by reflection still finds it. Once the samples have loaded, every call behaves exactly as it does today, because beepLoaded and beeeepLoaded are true and the methods go straight to play.

A test should pin down a few things. Calling beep() before the load callback has fired must mark the request as waiting and must not call play. Delivering a successful callback for beepSoundId must then play once, and two early calls must still yield only one play. A failed status must clear the waiting flag without playing. The stop branch must clear a waiting short beep but keep a waiting long one, and onPause must clear both. Since the test already reaches the static pool by reflection, it can probably invoke onSoundLoaded the same way and read the new flags directly.

@@ -2,7 +2,8 @@
  * Shows the workout timer screen and drives a one-second red-to-white text flash with beeps for
  * the final countdown. The constructor creates a static SoundPool, holding a short and a long
  * beep, and a static color animator, each only while its field is still null, so every fragment
- * instance and the static binding adapter share them. The isAnimationRunning binding passes a
+ * instance and the static binding adapter share them. A beep asked for before its sample has
+ * finished loading is held and played as soon as the sample is ready. The isAnimationRunning binding passes a
  * count to setIsAnimationRunning. A positive count starts the flash on the given TextView, with a
  * short beep per cycle and a long beep at the end; other calls stop it and restore white text.
  * onPause stops the flash in the same way.
@@ -35,6 +36,17 @@
     private static SoundPool soundPool;
     private static int beepSoundId;
     private static int beeeepSoundId;
+    /**
+     * Set from the load-complete callback once each sample can actually be played.
+     */
+    private static boolean beepLoaded;
+    private static boolean beeeepLoaded;
+    /**
+     * A beep requested before its sample had loaded; onSoundLoaded plays it once the load
+     * completes. Several early requests collapse into one.
+     */
+    private static boolean beepPending;
+    private static boolean beeeepPending;
     /**
      * One animator shared by all instances; each start replaces its listeners, so only the
      * TextView passed to the latest start is recolored.
@@ -66,10 +78,28 @@
                         .build())
                 .build();
 
-        // SoundPool loads asynchronously, so a play call made before loading completes can produce
-        // no sound.
+        // SoundPool loads asynchronously and a play call made before loading completes produces
+        // no sound, so requests are remembered until the matching sample reports it is ready. The
+        // callback is posted to this thread's looper, so both ids are assigned before it runs.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         beepSoundId = soundPool.load(ContextProvider.getInstance().getActivity(), R.raw.beep, 1);
         beeeepSoundId = soundPool.load(ContextProvider.getInstance().getActivity(), R.raw.beeeep, 1);
+    }
+
+    private static void onSoundLoaded(int sampleId, int status) {
+        // A non-zero status means the sample failed to load and will never play, so a waiting
+        // request is dropped instead of being kept forever.
+        boolean loaded = status == 0;
+        if(sampleId == beepSoundId) {
+            beepLoaded = loaded;
+            if(beepPending && loaded) play(beepSoundId);
+            beepPending = false;
+        }
+        else if(sampleId == beeeepSoundId) {
+            beeeepLoaded = loaded;
+            if(beeeepPending && loaded) play(beeeepSoundId);
+            beeeepPending = false;
+        }
     }
 
     private static void initAnimation() {
@@ -85,12 +115,26 @@
     }
 
     public static void beep() {
+        if(!beepLoaded) {
+            // Played from onSoundLoaded once the sample is ready.
+            beepPending = true;
+            return;
+        }
+        play(beepSoundId);
+    }
+
+    public static void beeep() {
+        if(!beeeepLoaded) {
+            // Played from onSoundLoaded once the sample is ready.
+            beeeepPending = true;
+            return;
+        }
+        play(beeeepSoundId);
+    }
+
+    private static void play(int soundId) {
         // Full volume on both channels, priority 0, no loop, normal playback rate.
-        soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
-    }
-
-    public static void beeep() {
-        soundPool.play(beeeepSoundId, 1, 1, 0, 0, 1);
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @BindingAdapter("isAnimationRunning")
@@ -135,6 +179,10 @@
             colorAnimation.removeAllUpdateListeners();
             colorAnimation.removeAllListeners();
             colorAnimation.cancel();
+            // A short beep still waiting for its sample belongs to the flash being stopped and
+            // would otherwise sound late. A waiting long beep is kept, since it may come from a
+            // direct beeep() call rather than from the flash.
+            beepPending = false;
             textView.setTextColor(Color.WHITE);
         }
     }
@@ -143,11 +191,13 @@
     public void onPause() {
         super.onPause();
 
-        // Same teardown as the stop branch, so a paused screen neither flashes nor beeps;
-        // timerText is reset to white directly through the binding.
+        // Same teardown as the stop branch, plus dropping a waiting long beep, so a paused screen
+        // neither flashes nor beeps; timerText is reset to white directly through the binding.
         colorAnimation.removeAllUpdateListeners();
         colorAnimation.removeAllListeners();
         colorAnimation.cancel();
+        beepPending = false;
+        beeeepPending = false;
         _dataBinding.timerText.setTextColor(Color.WHITE);
     }
 
